When a project is created from a design example and the user settles on a different example, the environments and template contexts chosen for the earlier one stay in the state. The new project can then be expanded with environments that the new example never offered. Choosing another example, or clearing the choice, should leave no environments or template contexts behind, and listeners should be told about each of the two that really emptied. Installing the first example, or installing the same selected example again, must keep those choices as they are today.

The state keeps the installed examples, the environments and the template contexts in three separate collections, and installExamples only looks after the first of them. It clears the examples list, fills it with the new one and publishes SelectedExample. Nothing in it touches envs or contexts, so whatever was installed there for the earlier example is still there afterwards.

That matters because these choices are not independent. The header comment already says that relevantEnvs depends on the installed example and that the example has to be installed before environments are offered. So an entry in envs is a choice from what one particular example offers. Once the example is replaced, the entry is an answer to a question nobody is asking any more. Template contexts are in the same position: CreateCommand builds them from the expands of the selected example.

The consequence shows up downstream. ExpandProjectTemplate takes the selected example, the selected toolbox and then loops over selectedEnvs, so it combines the new example with the old environments. It has no obvious reason to doubt them, and I don't think it should have to check: the state is the one place that knows the example has changed.

Take a concrete run. Example A is installed, then one environment called debug, then one context with template id app. Now installExamples is called with a list holding only B. Under the present lines, selectedExample gives B, selectedEnvs still gives debug, templateContexts still gives the app context, and the only event from that call is SelectedExample. With the new lines, selectedExample gives B, both other collections are empty, and the call publishes SelectedExample, SelectedEnv and SelectedTemplates in that order.

The second input worth following is the harmless one. With the same starting point, installExamples is called again with a new list that holds A. The present lines keep debug and app and publish SelectedExample once. The new lines must give exactly the same, since the selected example has not changed. So the decision compares the selected example before and after the replacement; it can't simply be that every call empties everything, or a page that re-sends its selection would wipe the user's later choices.

I compare the result of selectedExample rather than the whole list. That accessor reads the first stored entry, and the field comment says the accessors only look at the first element. If A stays first and something else is appended behind it, the selected example is still A and there is no ground to discard anything. Comparing full lists, the way the header describes for software and SDKs, would be stricter than the dependency itself.

The starting state needs care. When no example was installed before, there is no earlier example that the stored choices could belong to. CreateCommand installs the example first on a fresh state, so it meets this case with empty collections either way. But a caller that happens to install contexts before the first example gets them kept today, and I want that to remain so. The condition therefore requires that an example was present before the call.

Clearing the choice is the opposite case. If installExamples gets an empty list after A, the selected example goes from A to nothing, and the choices have to go at that moment. If I left them in place, the following call with B would see no previous example, fall under the starting-state rule and keep A's environments. Discarding on the empty list closes that route, and it is also right in itself, as without an example there is nothing to choose environments from.

I considered filtering instead of clearing: keep those stored environments that the new example also offers. It sounds kinder to the user, but it rests on how EnvPreconfigured objects compare, and the offered objects are probably compared by identity and may well be built afresh on each query. Then the filter would nearly always remove everything, only less predictably. For contexts I would also have to match template ids against the expands, and an equal id does not prove that the settings inside still fit. Clearing is plain and easy to explain.

Doing it in the consumers or in the wizard is the other option, and I reject it for the reason given above. Every user of the state would need to remember the rule, and the command and the wizard already drive the same class by separate paths. Putting it in installExamples gives both the same behaviour without changing any signature.

Events deserve some thought too. A listener that reacts to SelectedExample may read the environments straight away, so all three collections have to be settled before the first event goes out. I also want SelectedEnv and SelectedTemplates to mean something, so each is published only if its collection held entries that were discarded. A listener might install fresh environments in response to SelectedExample; if delivery is synchronous, the SelectedEnv that follows is redundant but still leads to the current contents being read.

Two accessors hand out live views: selectedEnvs wraps the stored list and templateContexts returns the values of the map. I leave that alone, since callers may lean on it, but a view obtained earlier will now also empty out when the example changes. The comment in selectedEnvs only mentions a later installEnvs, and the one in templateContexts says nothing about when it changes, so both should name this, and so should the header and the two fields.

One point still has to be checked. The comparison uses the examples' own equals, which is probably identity for these model objects. If the registry were to hand out new instances on every query, re-sending what looks like the same example would count as a change and discard the choices. I expect the registry to keep its entries, but it is worth confirming with the wizard, where the list may be queried more than once.

A test should pin down the four transitions: none to A with contexts already present keeps them, A to A keeps both collections, A to B empties both, and A to an empty list empties both, with a following B still finding them empty. It should also check the announcements: one event when nothing is discarded, three in the stated order when both collections had entries, and two when only one of them had. A listener that reads selectedEnvs and templateContexts on SelectedExample would confirm that neither is stale at that point.

@@ -4,8 +4,10 @@
  * replaces its stored list and publishes the matching State property so listeners can react.
  * installSoftware and installSdks skip both steps when the new list equals the old one element by
  * element. The single-valued selected accessors read the first stored entry. relevantEnvs depends
- * on the installed example, so the example must be installed before environments are offered;
- * project name and location come from the name held by the base class.
+ * on the installed example, so the example must be installed before environments are offered.
+ * Environments and template contexts belong to the selected example: when another example or none
+ * takes its place, installExamples discards both and publishes their properties too. Project name
+ * and location come from the name held by the base class.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.workspace.core.env;
 
@@ -56,9 +58,17 @@
 	private final List<ToolBox> toolboxes = new ArrayList<>();
 	private final List<ExampleCloudBear> examples = new ArrayList<>();
 
+	/**
+	 * Chosen from what the selected example offers, so the entries are only meaningful together
+	 * with that example; see installExamples.
+	 */
 	private final List<EnvPreconfigured> envs = new ArrayList<>();
 
 	private final List<SDK> sdks = new ArrayList<>();
+	/**
+	 * Settings for the templates of the selected example, by template id. Like the environments
+	 * they do not outlive that example.
+	 */
 	private final Map<String, TemplateContext> contexts = new HashMap<>();
 
 	public StateProjectDesignExample(Services services) {
@@ -144,11 +154,56 @@
 		return examples.stream().findFirst();
 	}
 
+	/**
+	 * Replaces the installed examples. Environments and template contexts chosen for the example
+	 * selected so far are discarded when the selection moves to another example or to none.
+	 * Installing the same selected example again keeps them.
+	 */
 	@Override
 	public final void installExamples(List<ExampleCloudBear> example) {
+		Optional<ExampleCloudBear> previous = selectedExample();
 		this.examples.clear();
 		this.examples.addAll(example);
+		// Everything is settled before the first event, so a listener that reacts to the example
+		// never reads environments or contexts of the previous one.
+		boolean abandoned = isAbandoned(previous);
+		boolean envsDiscarded = abandoned && discardEnvs();
+		boolean contextsDiscarded = abandoned && discardTemplateContexts();
 		publish(new SelectedExample());
+		if (envsDiscarded) {
+			publish(new SelectedEnv());
+		}
+		if (contextsDiscarded) {
+			publish(new SelectedTemplates());
+		}
+	}
+
+	private boolean isAbandoned(Optional<ExampleCloudBear> previous) {
+		// With no previous example the stored choices cannot belong to another one, so they stay.
+		// Only the first entry counts, as it is the one that selectedExample reports.
+		return previous.isPresent() && !previous.equals(selectedExample());
+	}
+
+	/**
+	 * Returns true if there was something to discard, that is, if listeners need to know.
+	 */
+	private boolean discardEnvs() {
+		if (envs.isEmpty()) {
+			return false;
+		}
+		envs.clear();
+		return true;
+	}
+
+	/**
+	 * Returns true if there was something to discard, that is, if listeners need to know.
+	 */
+	private boolean discardTemplateContexts() {
+		if (contexts.isEmpty()) {
+			return false;
+		}
+		contexts.clear();
+		return true;
 	}
 
 	@Override
@@ -173,7 +228,8 @@
 
 	@Override
 	public final Collection<EnvPreconfigured> selectedEnvs() {
-		// Read-only view over the live list, so a later installEnvs shows through it.
+		// Read-only view over the live list, so a later installEnvs shows through it. It also
+		// becomes empty when installExamples moves the selection away from the current example.
 		return Collections.unmodifiableList(envs);
 	}
 
@@ -203,7 +259,8 @@
 
 	@Override
 	public final Collection<TemplateContext> templateContexts() {
-		// Live view of the map's values, in HashMap order.
+		// Live view of the map's values, in HashMap order. It becomes empty when installExamples
+		// moves the selection away from the current example.
 		return contexts.values();
 	}
 
